The reflective method caller is hard to read for how little it does. The failure handling in `invoke` repeats the same block three times, each with a leftover call whose result is thrown away. The method search nests four levels deep and recomputes the requested return type for every candidate. The boxed-to-primitive mapping is a long chain of comparisons. Messages are built one append at a time. I want the same behaviour in a plainer form, so the matching rules are easy to check and change. That covers which methods match, in what order, what `invoke` returns, and every message and `toString` text.

The class does three jobs. It finds a public method by name, argument types and return type. It calls that method on views. It describes itself in `toString`. None of these is complicated, but the code makes them look that way. Before I touch the matching rules I want them readable. The rules here are subtle, with boxed against primitive types, direct assignability and the first match winning, and the current shape hides them.

Start with `invoke`. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` in three separate blocks. The bodies are identical. Each calls `this.method.getName()`, drops the result, calls `DebugLog.log()` and returns null. The `getName()` call has no effect at all. One multi-catch clause over the three types with one body says the same thing. The existing comment about failures being logged and indistinguishable from a null or void result still holds, so I keep it on the merged block. Android's language level accepts multi-catch, so this brings in nothing foreign.

The method search in `findMethod` is the part I care about most. The sample arguments' runtime classes go into `argsClasses` through a hand-counted while loop. The scan over `getMethods()` then checks name and parameter count, then the return type, then runs a second while loop over the parameters. That loop carries a `found` flag. The flag is tested both in the loop condition and again inside as `found && (...)`, which is redundant. `toPrimitive(this.returnType)` is computed inside the loop for every candidate whose name and length match, yet it never changes. I will hoist it above the loop. I will turn the nested ifs into early `continue`s and move the parameter comparison into a small static helper that returns false at the first mismatch.

The order of checks matters more than it looks, so I keep it exactly. Today the name and the parameter count are tested first. Only then is the return type reduced and compared. If a caller passed a null `returnType`, the old code would only fail with a NullPointerException once some candidate had the right name and count. `toPrimitive(null)` just returns null, and the failure comes from calling `isAssignableFrom` on it. Hoisting the `toPrimitive` call is therefore harmless, because it does not dereference anything. But I must not fold the length test into the parameter helper after the return type check. A same-named method with the wrong number of parameters would then trigger the null dereference where it used to be skipped. So name and length stay together in the first `continue`, the return type check comes second, and the parameter helper comes last.

I considered one shared helper for the return check and the parameter check, since both compare types with boxing in mind. They are not the same rule, though. The parameter check accepts a direct match or a match after both sides are mapped to primitives. The return check accepts only the mapped comparison. Take a request for `Object.class` as the return type against a method returning `Integer`. Today this fails, because the mapped form asks whether `Object` is assignable from `int`, and it is not. A combined rule would suddenly accept it and could pick a different method. So the return type keeps its own one-line check. Only the parameter rule moves into the helper, with the comment about `int.isAssignableFrom(Integer)` and the absence of widening moved along with it.

Here is a concrete case under both versions. A sample argument `Integer.valueOf(3)` against a method taking `int` fails the direct test, because `int` is not assignable from `Integer`. It passes the mapped test, int against int, so it matches. An `Integer` argument against an `Object` parameter passes the direct test. A `Short` argument against a `long` parameter fails both and is rejected. The helper's `!direct && !mapped` returns false in exactly the cases where the old `found` became false. It also stops at the same position, since the old loop exited as soon as `found` turned false.

The first-match rule comes from iterating `javaClass.getMethods()` and returning the first candidate that passes. It stays intact, because I keep the same iteration and return at the same point. The argument-class loop becomes an ordinary indexed for loop. It still calls `getClass()` on each sample argument, so a null sample still throws NullPointerException during construction, as the comment above it says.

`toPrimitive` is a chain of eight identity comparisons ending in a ternary. A static map from each boxed class to its `TYPE`, filled once in a static initializer, expresses the table directly. A lookup with a fallback to the input then replaces the chain. The behaviour for inputs outside the table is unchanged. `String.class` comes back as `String.class`, `int.class` as `int.class`, and null comes back as null because `HashMap.get(null)` returns null and the fallback returns the input. `Integer.class` still gives `int.class`, and `Character.class` gives `char.class`. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent lookups need no locking. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Arrays` import.

The two message builders are plain string assembly through `StringBuilder` with one append per piece. Concatenation produces the identical string and reads as the message it is. The constructor's text must not change by a single character, including the wording "doesn't exit". Callers or logs may match on it, and the task is not to reword anything. For a class `android.widget.TextView` and name `setFoo` it still reads "Method android.widget.TextView.setFoo doesn't exit". For `toString`, a caller built for `setText` with the single argument "abc" still yields "[Caller setText([abc])]", since `Arrays.toString` is still what renders the arguments.

I am leaving the fields and the constructor's flow alone. `method` and `args` keep their package-private visibility, `declaringClass` is still taken from the resolved method, and `invoke` still returns null without calling anything when the view is not an instance of that class. `toPrimitive` stays package-private and static, so anything in the package that uses it sees the same signature and results.

What stays exactly the same for callers is worth spelling out. `invoke` returns what the method returns, or null on any of the three reflection failures, and `DebugLog.log()` is still called once per failure. No method call is made on the wrong view class. The `NoSuchMethodException` has the same text. `toString` has the same shape. Method selection picks the same candidate for every input I can think of, including the null-return-type ordering case above.

Tests should pin these down before and after. One should check that an `Integer` sample argument resolves a method declared with an `int` parameter, and that a request for `Integer.class` as the return type resolves a method returning `int`. Another should check that an `Object` return request does not resolve a method returning `int`, and that an `Object` parameter accepts an `Integer` argument. Others should check that a `Short` argument does not resolve a `long` parameter, check the exact constructor message for a missing method, check `toString` for a one-argument caller, and check that `invoke` on a view of an unrelated class returns null. A direct check of `toPrimitive` over all eight boxed classes plus `String` and a primitive would lock the table in place.

The result is shorter and flatter. Each rule appears once, with the comment that explains it sitting next to it. Nothing a caller can observe moves.

@@ -11,8 +11,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewMethodCaller {
+    // Boxed types and the primitive types toPrimitive maps them to.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Byte.class, Byte.TYPE);
+        PRIMITIVES.put(Short.class, Short.TYPE);
+        PRIMITIVES.put(Integer.class, Integer.TYPE);
+        PRIMITIVES.put(Long.class, Long.TYPE);
+        PRIMITIVES.put(Float.class, Float.TYPE);
+        PRIMITIVES.put(Double.class, Double.TYPE);
+        PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVES.put(Character.class, Character.TYPE);
+    }
+
     private final String methodName;
     final Object[] args;
     private final Class<?> declaringClass;
@@ -28,13 +44,7 @@
         this.method = findMethod(javaClass);
         Method resolved = this.method;
         if (resolved == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Method ");
-            sb.append(javaClass.getName());
-            sb.append(".");
-            sb.append(methodName);
-            sb.append(" doesn't exit");
-            throw new NoSuchMethodException(sb.toString());
+            throw new NoSuchMethodException("Method " + javaClass.getName() + "." + methodName + " doesn't exit");
         }
         // Kept for invoke, which skips views that are not of this class.
         this.declaringClass = resolved.getDeclaringClass();
@@ -45,40 +55,43 @@
         // Argument types come from the runtime classes of the sample arguments, so a null argument
         // throws NullPointerException here.
         Class<?>[] argsClasses = new Class[this.args.length];
-        int i = 0;
-        while (i < this.args.length) {
+        for (int i = 0; i < this.args.length; i++) {
             argsClasses[i] = this.args[i].getClass();
-            i++;
         }
+        // Both sides of the return type check are reduced to primitives, so asking for
+        // Integer.class matches a method that returns int. The requested side is the same for
+        // every candidate.
+        Class<?> wantedReturnType = toPrimitive(this.returnType);
         // getMethods lists public methods only, inherited ones included; the first match in the
         // returned array is used.
         for (Method candidate : javaClass.getMethods()) {
-            String name = candidate.getName();
             Class<?>[] parameterTypes = candidate.getParameterTypes();
-            if (name.equals(this.methodName) && parameterTypes.length == this.args.length) {
-                // Both sides are reduced to primitives, so asking for Integer.class matches a
-                // method that returns int.
-                Class<?> returnTypeTemp = toPrimitive(this.returnType);
-                Class<?> methodType = toPrimitive(candidate.getReturnType());
-                if (returnTypeTemp.isAssignableFrom(methodType)) {
-                    boolean found = true;
-                    int paramIndex = 0;
-                    while (paramIndex < parameterTypes.length && found) {
-                        // A parameter matches either directly or after boxed types are mapped to
-                        // primitives: an Integer argument fails int.isAssignableFrom(Integer) but
-                        // passes as int against int. There is no widening, so a Short argument
-                        // does not match a long parameter.
-                        found = found && (parameterTypes[paramIndex].isAssignableFrom(argsClasses[paramIndex])
-                                || toPrimitive(parameterTypes[paramIndex]).isAssignableFrom(toPrimitive(argsClasses[paramIndex])));
-                        paramIndex++;
-                    }
-                    if (found) {
-                        return candidate;
-                    }
-                }
+            if (!candidate.getName().equals(this.methodName) || parameterTypes.length != argsClasses.length) {
+                continue;
+            }
+            if (!wantedReturnType.isAssignableFrom(toPrimitive(candidate.getReturnType()))) {
+                continue;
+            }
+            if (parametersMatch(parameterTypes, argsClasses)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    // A parameter matches either directly or after boxed types are mapped to primitives: an
+    // Integer argument fails int.isAssignableFrom(Integer) but passes as int against int. There
+    // is no widening, so a Short argument does not match a long parameter.
+    private static boolean parametersMatch(Class<?>[] parameterTypes, Class<?>[] argsClasses) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Class<?> argClass = argsClasses[i];
+            if (!parameterType.isAssignableFrom(argClass)
+                    && !toPrimitive(parameterType).isAssignableFrom(toPrimitive(argClass))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Object invoke(View view, Object[] args) {
@@ -90,18 +103,9 @@
             // The arguments given here are passed on; the ones stored at construction serve only
             // for lookup and toString.
             return this.method.invoke(view, args);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Each failure is logged and gives null, so callers cannot tell it apart from a method
             // that returns null or is void.
-            this.method.getName();
-            DebugLog.log();
-            return null;
-        } catch (IllegalArgumentException e) {
-            this.method.getName();
-            DebugLog.log();
-            return null;
-        } catch (InvocationTargetException e) {
-            this.method.getName();
             DebugLog.log();
             return null;
         }
@@ -111,39 +115,13 @@
     public final String toString() {
         // For example, methodName setText with the single argument abc gives "[Caller
         // setText([abc])]".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[Caller ");
-        sb.append(this.methodName);
-        sb.append("(");
-        sb.append(Arrays.toString(this.args));
-        sb.append(")]");
-        return sb.toString();
+        return "[Caller " + this.methodName + "(" + Arrays.toString(this.args) + ")]";
     }
 
     // Maps a boxed type to its primitive type; other types are returned unchanged.
     static Class<?> toPrimitive(Class<?> javaClass) {
-        if (javaClass == Byte.class) {
-            return Byte.TYPE;
-        }
-        if (javaClass == Short.class) {
-            return Short.TYPE;
-        }
-        if (javaClass == Integer.class) {
-            return Integer.TYPE;
-        }
-        if (javaClass == Long.class) {
-            return Long.TYPE;
-        }
-        if (javaClass == Float.class) {
-            return Float.TYPE;
-        }
-        if (javaClass == Double.class) {
-            return Double.TYPE;
-        }
-        if (javaClass == Boolean.class) {
-            return Boolean.TYPE;
-        }
         // Any class other than the eight boxed types, primitives included, comes back as it is.
-        return javaClass == Character.class ? Character.TYPE : javaClass;
+        Class<?> primitive = PRIMITIVES.get(javaClass);
+        return primitive != null ? primitive : javaClass;
     }
 }
